After a retry of failed ZigBee scene tasks, the model's state disagrees with the result. The error codes it returns are still those from before the retry. If two retries overlap, a task reported twice is listed as succeeded twice, and when two equal tasks failed and one succeeds, the other vanishes.

Each reported success should move exactly one failed task, and the model should return the latest retry's error codes, or an empty map if none came. Lists passed in or handed out earlier must keep their contents. The screen must show accurate results.

The retry callback does two things to the model's state: it appends every reported task to successTasks and calls removeAll on failTasks. It leaves errorCodeMap alone, and the comment there says so: the message carries this retry's error map, while errorCodeMap keeps the one from getData. So the model has two answers to the same question, the fresh one in the message and a stale one behind getErrorCode. That matters because the presenter refreshes the view with model.getErrorCode(), next to the success and fail lists. Unless the data is loaded again first, the lists are new and the codes are old.

Take a success list of [A], a fail list of [B, C] and codes {"k1": 1, "k2": 2}. A retry reports [B] with {"k2": 3}. Today the lists become [A, B] and [C], which is right, but getErrorCode still gives {"k1": 1, "k2": 2}. C is then explained by the code of its first attempt, and an entry lingers that the retry no longer reports. With the new lines the lists are the same and getErrorCode gives {"k2": 3}.

The second weakness is that the append has no condition. Nothing in retryTask stops a second call while the first is pending, and each call sends its own copy of the same failures. If both attempts report [B, C], the first callback gives [A, B, C] and an empty fail list, and the second gives [A, B, C, B, C]. The removal is harmless the second time; the append is not. A task should count as moved only if it is actually taken from the fail list, so I tie the append to the result of the removal. The second callback then finds nothing to take and the list stays at [A, B, C].

Going task by task also settles a quieter problem with removeAll, which drops every element equal to a reported one. If the fail list holds two equal tasks and the retry reports one, today both leave it while only one is appended, so the total shrinks by one. Removing a single entry per report keeps the total of both lists constant, which is what moving a task ought to mean. When both equal tasks are reported, both still move, as they do now.

I considered blocking a second retry with a busy marker instead. The callback used here handles only a success result, so if an attempt never answers, the marker would probably never be cleared and the user could not retry at all. I also considered skipping tasks that are already in the success list, but that would swallow the second of two equal tasks that both really succeeded. Testing against the fail list avoids both problems.

For the error codes the choice is between merging and replacing. Every retry sends the whole fail list, so its map describes every task that can still be failing at that point, and replacing is correct. Merging would keep codes for tasks that have since succeeded. One case needs care: a retry in which everything succeeds might hand over null instead of an empty map. The view gets its codes from the getter, so newly passing null there would be a regression caused by this very change. I store an empty map in that case, and the posted message still carries exactly what the callback received.

The third matter is who owns the lists. getData takes the bundle's list objects as the model's fields, and the callback then edits them in place. A caller's own list changes behind its back, and if that list cannot be modified, the callback throws when it appends. A list obtained earlier from the model, or posted by an earlier retry, also changes when a later one finishes. If the callback builds new lists and assigns them to the fields, all of these go away together, and getData needs no copying of its own. The presenter's own accessors ask the model each time, so they get the new lists.

The copy made before sending is still worthwhile, since the receiver may do what it likes with its argument, but the reason in its comment no longer holds and needs rewording. The other comments that describe the stored state need the same attention, above all the one saying that the old codes are kept.

Two limits remain. Matching still rests on SceneTask equals, as the present comment notes for removeAll. If equality did not hold between a sent task and its reported counterpart, today the task would appear in both lists, and afterwards it would stay in the fail list only; that equality should be checked. And with overlapping retries, the codes are those of the callback that arrives last, so they may include an entry for a task that the other attempt has already moved. That is harmless if codes are looked up per failed task, which is probably how the view uses them.

Tests should pin down the first example including getErrorCode, the same success reported twice, two equal failures with one reported, and a null error map giving an empty one. One more should load unmodifiable lists through getData, run a retry, and check that those lists are unchanged, as well as a list taken from getFailTasks beforehand.

@@ -2,9 +2,9 @@
  * Holds the outcome of sending scene tasks to ZigBee devices: the succeeded tasks, the failed
  * tasks and an error-code map. getData fills these from the keys "sucTasks", "failTasks" and
  * "errorCode" and must run before a retry has anything to resend. retryTask resends the failed
- * tasks through SceneZigbeeManager. On success, the returned tasks move from the fail list to the
- * success list, and the updated lists and the new error map are posted under
- * SceneZigbeePresenter.WHAT_RETRY_FINISH.
+ * tasks through SceneZigbeeManager. On success, each returned task that is still in the fail list
+ * moves to the success list, and the new error map replaces the stored one. The updated lists and
+ * the new error map are also posted under SceneZigbeePresenter.WHAT_RETRY_FINISH.
  */
 package com.tuya.smart.scene.edit.model;
 
@@ -25,7 +25,8 @@
 
     /**
      * Starting values are empty collections, so the getters return empty lists and an empty map,
-     * not null, before getData runs.
+     * not null, before getData runs. The lists are never edited in place: a retry assigns new ones,
+     * so a list that was passed in or handed out earlier keeps its content.
      */
     private List<SceneTask> successTasks = new ArrayList<>();
     private List<SceneTask> failTasks = new ArrayList<>();
@@ -37,9 +38,10 @@
 
     @Override
     public List<SceneTask> getData(Map<String, ?> bundle) {
-        // The fields are replaced by the bundle's objects, not merged. The returned list holds all
-        // successes and then all failures. Example: 2 successes and 1 failure give three items
-        // with the failure last.
+        // The fields are replaced by the bundle's objects, not merged. The bundle's lists stay as
+        // they are, because a retry builds new lists. The returned list holds all successes and
+        // then all failures. Example: 2 successes and 1 failure give three items with the failure
+        // last.
         List<SceneTask> tasks = new ArrayList<>();
         this.successTasks = (List<SceneTask>) bundle.get("sucTasks");
         this.failTasks = (List<SceneTask>) bundle.get("failTasks");
@@ -51,23 +53,22 @@
 
     @Override
     public Map<String, Integer> getErrorCode() {
+        // The codes of the latest finished retry, or those from getData if none has finished since.
         return this.errorCodeMap;
     }
 
     @Override
     public void retryTask() {
         List<SceneTask> retryTasks = new ArrayList<>();
-        // retrySendCommandTask receives a separate list from failTasks, which the callback later
-        // edits.
+        // retrySendCommandTask receives a separate list, so nothing it does to its argument can
+        // reach failTasks.
         retryTasks.addAll(failTasks);
 
         SceneZigbeeManager.getTuyaZigBeeLocalScene().retrySendCommandTask(retryTasks, new ITuyaZigBeeConfigLocalSceneCallback() {
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> sucTasks, Map<String, Integer> errorCode) {
-                // removeAll matches tasks through SceneTask equals. The message carries this
-                // retry's error map, while errorCodeMap keeps the one from getData.
-                successTasks.addAll(sucTasks);
-                failTasks.removeAll(sucTasks);
+                // The model is updated first, so the getters agree with the posted message.
+                applyRetryResult(sucTasks, errorCode);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("sucTasks", successTasks);
@@ -76,6 +77,31 @@
                 resultSuccess(SceneZigbeePresenter.WHAT_RETRY_FINISH, map);
             }
         });
+    }
+
+    /**
+     * Takes over the outcome of one retry. Each reported task moves at most one entry from the
+     * fail list to the success list, so the total number of tasks never changes.
+     */
+    private void applyRetryResult(List<SceneTask> sucTasks, Map<String, Integer> errorCode) {
+        List<SceneTask> succeeded = new ArrayList<>(successTasks);
+        List<SceneTask> stillFailed = new ArrayList<>(failTasks);
+        for (SceneTask task : sucTasks) {
+            // remove matches through SceneTask equals. It finds nothing if an overlapping retry
+            // has already moved the task, which must not be listed as a success again.
+            if (stillFailed.remove(task)) {
+                succeeded.add(task);
+            }
+        }
+        this.successTasks = succeeded;
+        this.failTasks = stillFailed;
+
+        // Every failed task was resent, so the old codes are outdated and are not merged.
+        if (errorCode != null) {
+            this.errorCodeMap = errorCode;
+        } else {
+            this.errorCodeMap = new HashMap<>();
+        }
     }
 
     @Override
